When the write-off dialog stays on its default or old content, the log gives no hint why. A failed sign-up detail request, a response without data, a request that finishes with no response, a missing event id and a dialog destroyed while still waiting all pass silently. Make each of these cases, and the normal load, recognisable in the Android log, with the event concerned and the time taken, so that field problems can be diagnosed. Repeated loads of one dialog must be distinguishable. What the dialog shows and when it sends requests must stay the same.

The dialog loads its record in onResume, and the whole outcome of that load arrives in one Observer. Today onError and onComplete have empty bodies, and onNext goes straight into info.data?.let, which does nothing when data is null. The user sees the earlier or default content in every one of these cases, and a developer reading the log sees nothing at all.

There is a fourth silent path before the request even starts. If arguments?.getString("id") gives null, the let block is skipped and no request is sent. From the outside this looks exactly like a request that failed, although the causes have nothing in common: one is a missing id on the caller's side, the other a network or server problem. The log has to separate them first.

A fifth path is destruction. The dispose function cancels the composite, and a cancelled subscription gets no further callback, so neither onError nor onComplete can report it. Somebody who closes the dialog on a slow connection therefore leaves a request with a start and no end. The fragment has to keep track of which requests are still waiting and report them itself when it disposes.

Because onResume runs on every return to the dialog, one fragment can have several requests, and they can overlap. A bare message such as "request failed" would not say which one is meant. I give each request a number within the fragment and put that number, together with the event id, at the front of every message about that request. The start message also tells how many earlier requests are still unanswered, which shows overlap directly.

I keep this in a small private class, DetailRequest, whose toString supplies the common beginning of the messages and which remembers when it was created. The alternative is to capture a number, an id and a start time as three local values and build the text in each callback, but then the wording drifts apart easily and dispose has no access to those locals. A list of DetailRequest objects serves the callbacks and dispose alike.

I considered using the size of mCompositeDisposable to find unfinished work. That does not answer the question, because a finished subscription is not taken out of a CompositeDisposable by itself, so the size counts every resume and not the requests still waiting. My own list, mPendingRequests, loses its entry as soon as onNext, onError or onComplete runs, so whatever is left in dispose really has had no answer.

The same list covers a completion without a response. If onNext has run, the request is already gone from the list and remove returns false in onComplete, so nothing more is logged. If remove returns true there, the stream has ended without delivering anything, and that deserves a warning. This avoids a separate flag and keeps a normal load to three debug messages: sent, answered and views filled.

Take a timeout on the first resume for event 1042, arriving after 10000 ms. Under the present lines onError does nothing. Under the new lines there is first a debug message that request #1 for event 1042 is sent with 0 earlier ones unanswered, and then a warning that it failed after 10000 ms, that the views keep their content, and that the exception is a java.net.SocketTimeoutException. The views are treated the same in both versions.

For a dialog without an id, the present lines skip the let block and leave no trace. The new lines write one warning that no event id is in the arguments, and still skip the block. I use a plain null check followed by the same safe call, so the condition for sending a request is untouched. An empty string still counts as an id, as it does now, and the message then shows an empty event, which is a clue in itself.

One Android detail shapes the error message. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is what a phone without a network usually produces. If I relied only on passing the throwable, the most common failure would appear without its reason. I therefore put the exception's own text into the message as well and still pass the throwable, so that other errors keep their full trace.

When a record does arrive, two more things are worth knowing. The first is whether a QR bitmap was made: setImageBitmap accepts null and just leaves an empty image. Whether createQRCodeBitmap really returns null on failure still has to be checked, but the null test is harmless if it never does. The second is the state behind the texts, so the final message gives writeOff and the unformatted createTime and writeOffTime. The sign-up id in code stays out of the messages, since the event id and the request number already identify the load.

The answered message and the filled message both carry elapsed time since the request was created. The difference between them is roughly the time spent drawing the code and setting the texts, which separates a slow server from slow drawing. I take SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise give nonsense such as a negative duration. Time spent in deep sleep is included, which matches how long the request was really open.

The list needs no locking as long as everything touches it on the main thread. onResume and dispose run there, and the callbacks set views, so RxUtil.io_main probably delivers them there too. I add the request before subscribing, so that even an immediate answer finds its entry. Numbering starts again at 1 in a fragment rebuilt by the system, which is acceptable because the cancelled or finished messages of the old instance come with their own event and times.

Nothing changes for the activity that constructs the dialog with its detail and shows it, since all additions are private and no new exception is introduced. Tests should capture the log and pin one case for each path: no id, an error, null data, completion without a response, and destruction while waiting, each giving exactly one report of its kind. Two resumes in a row should yield numbers 1 and 2, and a request answered before destruction must not be reported as cancelled. A normal load should contain no warning.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +70,18 @@
         super.onResume()
         // This runs on every resume, so returning to the dialog sends the request again and adds
         // another subscription to the composite.
-        arguments?.getString("id")?.let {
+        val eventId = arguments?.getString("id")
+        if (eventId == null) {
+            // Without this message, a dialog that has no id looks the same as one whose request
+            // failed.
+            Log.w(TAG, "no event id in the arguments, the sign-up detail is not requested")
+        }
+        eventId?.let {
+            // The request is registered before subscribing, so that even an immediate answer finds
+            // its entry in the list.
+            val request = DetailRequest(++mRequestCount, it)
+            Log.d(TAG, "$request is sent, earlier requests still unanswered: ${mPendingRequests.size}")
+            mPendingRequests.add(request)
             RetrofitManager.getInstance().createService(RetrofitService::class.java).getEventSignUpDetail(it).compose(RxUtil.io_main())
                 .subscribe(object : Observer<BaseResponseBean<SignUpDetail>> {
                     override fun onSubscribe(d: Disposable) {
@@ -77,23 +90,40 @@
                         addDisposable(d)
                     }
 
-                    // Errors and completion are ignored, so the views keep their earlier or
-                    // default content.
+                    // An error is only logged, so the views keep their earlier or default content.
+                    // The message contains the exception too, because Log prints no stack trace for
+                    // an UnknownHostException, the usual error without a network.
                     override fun onError(e: Throwable) {
-
-                    }
-
+                        mPendingRequests.remove(request)
+                        Log.w(TAG, "$request failed after ${request.elapsedMillis()} ms, the views keep their content: $e", e)
+                    }
+
+                    // Completion changes no view. A request that is still pending here has ended
+                    // without any response.
                     override fun onComplete() {
-
+                        if (mPendingRequests.remove(request)) {
+                            Log.w(TAG, "$request completed after ${request.elapsedMillis()} ms without a response, the views keep their content")
+                        }
                     }
 
                     override fun onNext(info: BaseResponseBean<SignUpDetail>) {
+                        mPendingRequests.remove(request)
                         // A response with null data leaves every view unchanged.
+                        if (info.data == null) {
+                            Log.w(TAG, "$request was answered after ${request.elapsedMillis()} ms without data, the views keep their content")
+                        } else {
+                            Log.d(TAG, "$request was answered after ${request.elapsedMillis()} ms")
+                        }
                         info.data?.let {
                             // The QR code encodes the sign-up id at 480x480 pixels. The larger QR
                             // dialog is handed the id and draws the same code when tapped.
                             val code = it.id
                             val bitmap = QRCodeUtil.createQRCodeBitmap(code, 480, 480)
+                            if (bitmap == null) {
+                                // setImageBitmap accepts null and leaves the image empty, so the
+                                // missing code is reported here.
+                                Log.w(TAG, "$request returned a record, but no QR code was created for it")
+                            }
                             mQrImage.setImageBitmap(bitmap)
                             mSignUpTime.text = Res.getString(R.string.wirteoff_sign_up_time, DateTimeUtils.format(it.createTime, "yyyy-MM-dd HH:mm:ss"))
                             mQrImage.setOnClickListener{
@@ -116,6 +146,10 @@
                                 mLoseEfficacy.visibility = View.GONE
                                 mWirteoffTimeText.visibility = View.GONE
                             }
+                            // The times are logged as received, because the views show only the
+                            // formatted text.
+                            Log.d(TAG, "$request filled the views after ${request.elapsedMillis()} ms: writeOff=${it.writeOff}, " +
+                                    "createTime=${it.createTime}, writeOffTime=${it.writeOffTime}")
                         }
 
                     }
@@ -154,7 +188,46 @@
     }
 
 
+    /**
+     * One request for the sign-up detail, as it appears in the log. The number tells apart the
+     * requests that repeated onResume calls send for the same event.
+     */
+    private class DetailRequest(private val number: Int, private val eventId: String) {
+
+        // elapsedRealtime is not affected when the wall clock is corrected during a request.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        override fun toString(): String {
+            return "sign-up detail request #$number for event $eventId"
+        }
+    }
+
+    /**
+     * The number of requests this fragment has sent so far.
+     */
+    private var mRequestCount = 0
+
+    /**
+     * The requests that have had neither a response nor an error yet. The composite cannot tell
+     * this, because it also keeps finished subscriptions.
+     */
+    private val mPendingRequests = mutableListOf<DetailRequest>()
+
+    companion object {
+        private const val TAG = "WriteOffDialogFragment"
+    }
+
     private fun dispose() {
+        // A cancelled subscription gets no further callback, so a request that is still waiting
+        // can only be reported here.
+        mPendingRequests.forEach {
+            Log.d(TAG, "$it is cancelled after ${it.elapsedMillis()} ms, the dialog is destroyed before the response")
+        }
+        mPendingRequests.clear()
         mCompositeDisposable?.let {
             // The check skips disposing a composite that is already disposed.
             if (!it.isDisposed) {
